The task list on the earn-points screen is fetched exactly once, when the screen builds its content. If that request fails, the failure is ignored: the list stays blank, no message appears, and the only way to try again is to leave and reopen the screen. The list also never reloads after a task finishes, even though the server may now list different tasks. A failed load should tell the user why it failed and should retry when they come back to the screen. Finishing a task should bring in a fresh list.

Today onContentReady builds the RecyclerView and then sends the list request directly. It puts the token, page 1 and size 1000 into a map and calls ApiClient.request with the activity as the callback. No other code sends that request, so the list has exactly one chance to load for the lifetime of the activity.

The callback has two outcomes. onResponse rebuilds tasks only when ApiClient.handleResult accepts the object. Otherwise, as its own comment says, the rows already shown stay as they are. onFail has an empty body. Before the first successful response, tasks is null and getItemCount returns 0. So a failed first request, or a first reply that handleResult turns down, leaves an empty list. Nothing on screen explains it, and nothing will ever change it.

The second gap is in onActivityResult. A task screen that finishes with result code 2 under request code 1 causes three things: the need-refresh flag is cleared, AccountManager.refresh(true) runs, and the message extra is toasted. The task list itself is never requested again. Whatever the server now lists, for example a task that has been used up, the user keeps seeing the old rows until they reopen the screen.

Both gaps have one cause: the request lives inline in onContentReady. I want the request in its own private method, loadTasks, so every place that needs a fresh list can call it. The method keeps the parameters exactly as they are, with the token, page "1" and size "1000", and keeps the same ApiClient.request call with the activity as callback. The comment explaining page 1 and size 1000 moves with it, so the request the server sees does not change.

Once several things can trigger a load, two requests can be in flight together. To stop that, loadTasks checks a loading flag and returns early if a request is already out. It sets the flag before calling ApiClient.request. I set it before the call rather than after so that a callback delivered synchronously still finds the flag in a consistent state. onResponse and onFail both clear it as their first step. The same method also clears a loadFailed flag, because a new attempt is under way.

loadFailed is the memory of a failed load. onFail sets it. onResponse sets it in a new else branch when handleResult does not accept the object. I treat a rejected reply the same as a transport failure because the user sees the same thing in both cases: the list did not load.

For feedback, onFail shows the message it receives as a toast, using the same ToastUtils.showToast(ShowApp.sInstance, …) call and the same TextUtils.isEmpty guard that onActivityResult already uses for the returned message. An empty or null message produces no toast. I leave rejected replies without a toast of my own. handleResult probably reports its own errors, and a second toast there could duplicate it. That is the main thing I would still check in ApiClient.

For the retry, I considered a visible retry control. It would need a new view or string resource, and the layout and item layout are fixed for this change. Another option was to show a placeholder row through the adapter, reusing item_zhuanjifen_layout. That would mix a fake row into tasks, and the click switch routes purely on task ids stored in the tag, so the fake row would need special handling there. Retrying in onResume is much smaller and fits how the screen is used. When the user leaves for a task screen or another app and comes back, onResume runs, and if loadFailed is set, loadTasks goes out again.

onResume also runs after the first onContentReady. loadFailed starts false, so that first resume does not send a second request. If the first request is still in flight when onResume runs, the loading check catches it anyway.

For the task-completion case, onActivityResult calls loadTasks right after AccountManager.refresh(true), still inside the requestCode 1 and resultCode 2 branch. The existing onResponse already keeps the same list instance and clears it before refilling. Its comment says this is so that a repeated response replaces rows instead of appending duplicates. A second response therefore replaces the rows cleanly, and the adapter keeps reading the same list.

The order matters here. onActivityResult runs before onResume. After a completed task, loadTasks clears loadFailed and sets loading. The following onResume sees loadFailed false and does nothing. So at most one request goes out. The comment above that branch now has to say that the list is reloaded as well as the account. Only the branch with result code 2 triggers it. Task "4" is still started without a result, so coming back from it does not reload the list unless an earlier load failed.

Here is a concrete case. The first request ends in onFail with a non-empty message. Today tasks stays null, getItemCount returns 0, and the screen is blank with no explanation. With the change, the message appears as a toast, loadFailed is true, and the next time the user returns to the screen a new request for page 1, size 1000 goes out. If that one succeeds, the rows appear.

A second case: the list shows rows with ids "1", "3" and "6". The user finishes the id "1" screen, which returns result code 2 with a message. Today the account refreshes, the message is toasted, and the three rows stay as they are. With the change, the same refresh and toast happen, and a new list request replaces the rows with whatever the server now returns.

A few edge cases remain. A rejected reply, for instance from a token that no longer works, is retried once per resume, not in a loop, because only onContentReady, onResume and a completed task trigger a load. The flags are plain fields touched only from the callbacks and lifecycle methods, which probably all run on the main thread. The file header comment describes onContentReady as requesting the list and onActivityResult as only refreshing the account and showing the returned message, so it needs updating too. A test should check four things: onFail with a message shows it and leaves the list empty; a later onResume sends exactly one request; a result code 2 under request code 1 sends a new list request whose response replaces the rows rather than appending; and a first onResume after a successful start sends no extra request.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of tasks fetched from the server and opens a different screen for each
- * task id. onContentReady builds the RecyclerView with TaskAdapter and requests the game list with
- * the account token, page 1 and size 1000. onResponse rebuilds the shared tasks list from
- * data.rows, and TaskAdapter reads that same list directly. Tapping a row reads the task id stored
- * as a view tag and starts the matching screen, mostly for result with request code 1.
- * onActivityResult reacts to result code 2 from those screens by refreshing the account and
- * showing the returned message.
+ * task id. onContentReady builds the RecyclerView with TaskAdapter and loads the game list, which
+ * is requested with the account token, page 1 and size 1000. onResponse rebuilds the shared tasks
+ * list from data.rows, and TaskAdapter reads that same list directly. Tapping a row reads the task
+ * id stored as a view tag and starts the matching screen, mostly for result with request code 1.
+ * onActivityResult reacts to result code 2 from those screens by refreshing the account, showing
+ * the returned message and loading the list again. A load that fails or is not accepted is
+ * retried the next time the screen resumes, and a failure message from onFail is shown as a toast.
  */
 package com.valrara.showyu.activity;
 
@@ -49,6 +50,12 @@
 
     private ArrayList<Task> tasks;
 
+    // True while a list request is in flight, so a second trigger does not send a duplicate.
+    private boolean loading;
+
+    // Set when the last list request failed or was not accepted; onResume retries it.
+    private boolean loadFailed;
+
 
     @Override
     protected int getNavigationIconRes() {
@@ -73,6 +80,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        loadTasks();
+    }
+
+    /**
+     * Requests the task list unless a request is already in flight. The reply lands in onResponse
+     * or onFail, which clear the in-flight flag again.
+     */
+    private void loadTasks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Asks for page 1 with size 1000 so the whole list arrives in one call; this activity is
         // the callback, so the reply lands in onResponse or onFail.
         Map<String, String> m = new HashMap<>();
@@ -83,13 +103,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A list that failed to load is requested again when the user comes back to the screen,
+        // instead of staying blank until the screen is reopened.
+        if (loadFailed) {
+            loadTasks();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
     @Override
     public void onResponse(JSONObject object, Map<String, String> param) {
+        loading = false;
         // Only a result that ApiClient.handleResult accepts rebuilds the list; otherwise the rows
-        // already shown stay as they are.
+        // already shown stay as they are and the load is marked for a retry on resume.
         if (ApiClient.handleResult(object)) {
             JSONObject data = object.optJSONObject("data");
             if (null != data) {
@@ -116,23 +147,33 @@
             // the list did not change.
             if (null != adapter)
                 adapter.notifyDataSetChanged();
+        } else {
+            loadFailed = true;
         }
     }
 
     @Override
     public void onFail(String message) {
-
+        loading = false;
+        loadFailed = true;
+        // The rows already shown, if any, stay; the message only explains why nothing changed.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(ShowApp.sInstance, message);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one every task screen is started with; only result code 2 from
-        // such a screen refreshes the account, and other outcomes are ignored.
+        // such a screen refreshes the account and the task list, and other outcomes are ignored.
         if (requestCode == 1 && resultCode == 2) {
             // The need-refresh flag is cleared before the account refresh is forced with true.
             ScoreConfig.setNeedRefresh(ShowApp.sInstance, false);
             AccountManager.refresh(true);
+            // A finished task may change what the server lists, so the rows are fetched again;
+            // the response replaces them in place.
+            loadTasks();
             // The returned Intent's "message" extra becomes a toast only when it is non-empty.
             String message = data.getStringExtra("message");
             if (!TextUtils.isEmpty(message)) {
